The tutorial screen only treats navigation to its two built-in paths as finishing the tutorial. Any other page a tutorial's call-to-action button leads to loads inside the tutorial web view instead of closing the screen. That means a new tutorial with a different destination needs a code change here first. A launching screen should be able to pass extra completion paths with the intent. Those paths should be added to the built-in ones, and reaching them should behave exactly like reaching a built-in one. Launches that pass nothing must keep today's behaviour.

Today, shouldOverrideUrlLoading decides whether a navigation completes the tutorial by checking URL_PATH_CTA_LIST.contains(uri.getPath()). That list is a fixed Arrays.asList of two entries: TUTORIALS_URL_PATH ("/tutorials/") and "/health/hub/heart/". When the path matches, the method does four things. It invalidates the cached tutorials through mHealthTutorialsUseCase, logs Analytics.Action.COMPLETED with the intent's title, sets a result and finishes with the pop animations. Any other path returns false and the web view loads the page as usual.

The weakness is that the completion destinations are compiled into the activity. A tutorial whose final button points anywhere else, for example another hub page, never finishes the screen. The user lands on that page inside the tutorial web view, and nothing about completion happens: no invalidation, no COMPLETED event, no result. Every new destination means touching this class. The launcher already has to know where the tutorial should lead, so it is the natural place to say which paths count as done.

The activity already reads its configuration from intent extras in onCreate: "url", "title" and EXTRA_TUTORIAL_ID. So the obvious channel for extra completion paths is one more extra. I'll add a public EXTRA_CTA_PATHS key next to EXTRA_TUTORIAL_ID. Its value is a string array list, which Intent supports directly through getStringArrayListExtra, so nothing else needs a new import for it.

The first design question is whether the caller's paths replace the defaults or add to them. They should add to them. The two built-in paths stay completion points for every launch, including launches that pass the new extra. A caller passing only its own path would be surprised if reaching "/tutorials/" suddenly stopped closing the screen. Adding also keeps the meaning of URL_PATH_CTA_LIST as the always-on set. That constant is public and may be read elsewhere, so it stays unchanged, and its comment gets a sentence saying the extras are added to it.

Next, where the combined list lives. I'll keep a private ctaPaths field, initialised to URL_PATH_CTA_LIST and replaced in onCreate with the combined list. Starting from the defaults means a navigation callback arriving before onCreate's assignment still matches the built-in paths rather than hitting an empty or null field. onCreate runs on every create and the extras are re-read each time, just like url and title, so a recreated activity rebuilds the same list. No saved instance state is needed.

I'll put the combining in a small static buildCtaPaths(List<String>). For a null or empty extra it returns URL_PATH_CTA_LIST itself, so the usual launch allocates nothing and behaves exactly as before. Otherwise it copies the defaults into an ArrayList and appends each caller path, skipping three kinds of entry:
- null entries, which an ArrayList extra can hold;
- empty strings, which TextUtils.isEmpty catches just as it does for title and tutorialId;
- paths already present, so a caller repeating "/tutorials/" does not create a duplicate.

The result is wrapped with Collections.unmodifiableList, so nothing can mutate the combined list later. Making it static and package-visible lets a plain unit test check the combining without an activity.

Matching keeps the existing rule of exact path equality. The URL_PATH_CTA_LIST comment already spells that rule out: "/tutorials/" matches, "/tutorials" and "/tutorials/intro" do not. Caller paths get the same rule, and the new constant's javadoc says so. I considered normalising trailing slashes or prefix matching. Either would quietly change which navigations finish the screen for the built-in paths too, and that is a different decision from letting callers add paths.

The check moves into a private isCtaPath(String) that returns path != null && ctaPaths.contains(path). URI.getPath() returns null for opaque URIs such as a mailto link. Today that null reaches contains on an Arrays.asList, which simply answers false. The explicit guard keeps that outcome whichever list implementation backs the field. The rest of the condition in shouldOverrideUrlLoading stays as it is: the null check on uri first, then the path test.

The completion branch itself needs no behavioural change. Invalidation, the COMPLETED log with title, finish() and the pop animation run for a caller path exactly as for a built-in one, which is the whole point. The return_path rule deserves care. The existing condition forwards the starting url's return_path only when the navigated url contains TUTORIALS_URL_PATH. I leave that condition as it is. A caller path under "/tutorials/" forwards return_path like the tutorials index does. A caller path elsewhere finishes with a plain RESULT_OK, like "/health/hub/heart/" does today. The comment above that condition currently names only "/health/hub/heart/" as the plain-result case, which becomes incomplete. I'll reword it to say that any completion path outside the tutorials path, such as "/health/hub/heart/", gets the plain result.

Example one: an intent with a url whose query has return_path=/reports/, and EXTRA_CTA_PATHS holding ["/tutorials/done/"]. Navigating to a url whose path is "/tutorials/done/" currently makes shouldOverrideUrlLoading return false, because the path equals neither list entry, and the page loads inside the tutorial. With the change the path matches. The use case invalidates the tutorials, COMPLETED is logged, and because the navigated url contains "/tutorials/", the result is RESULT_OK with a return_path extra of "/reports/". The method then returns true.

Example two: EXTRA_CTA_PATHS holding ["/health/hub/lungs/", "", null, "/tutorials/"]. The combined list becomes "/tutorials/", "/health/hub/heart/", "/health/hub/lungs/". The empty and null entries are dropped and the repeated "/tutorials/" is skipped. Navigating to "/health/hub/lungs/" finishes with a plain RESULT_OK, since that url does not contain the tutorials path. "/health/hub/lungs" without the trailing slash still loads normally.

Nothing outside this class needs changing for existing launches. Dagger's members injector still sets mAnalytics and mHealthTutorialsUseCase on the same public fields, and the binding module still provides the activity as before. Launchers that never put the new extra see identical behaviour, because buildCtaPaths hands back the default list. The loadUrl assertion, the error views and the title lookup are untouched.

Tests should pin down several things:
- buildCtaPaths returns the default list for null and for an empty list;
- it appends new paths after the defaults in order;
- it drops null and empty entries;
- it skips duplicates of defaults and of earlier extras;
- it returns a list that rejects add.

At the activity level, a test should check three cases. A caller path under "/tutorials/" with a return_path on the starting url yields RESULT_OK carrying return_path. A caller path outside it yields a plain RESULT_OK. A path that only differs by a trailing slash is not intercepted.

@@ -30,19 +30,28 @@
 import com.dalrito.library.analytics.Analytics;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TutorialActivity extends WebActivity {
     public static final String EXTRA_TUTORIAL_ID = "tutorial_id";
+    /**
+     * Optional string array list of extra paths that also count as finishing the tutorial. They are
+     * added to URL_PATH_CTA_LIST, never replace it, and are matched the same way: a path must equal
+     * an entry exactly, trailing slash included. Null or empty entries are ignored.
+     */
+    public static final String EXTRA_CTA_PATHS = "cta_paths";
 
     public static final String TUTORIALS_URL_PATH = "/tutorials/";
     /**
      * Matched in shouldOverrideUrlLoading with List.contains against URI.getPath(), so a path must
      * equal an entry exactly, trailing slash included: "/tutorials/" matches but "/tutorials" or
-     * "/tutorials/intro" do not.
+     * "/tutorials/intro" do not. These paths always apply; paths from EXTRA_CTA_PATHS are added to
+     * them for a single launch.
      */
     public static final List<String> URL_PATH_CTA_LIST = Arrays.asList(
             TUTORIALS_URL_PATH,
@@ -61,6 +70,12 @@
     private String url;
     private String title;
     private String tutorialId;
+
+    /**
+     * Completion paths for this launch: URL_PATH_CTA_LIST followed by any paths from
+     * EXTRA_CTA_PATHS. Starts as the defaults so matching works before onCreate has run.
+     */
+    private List<String> ctaPaths = URL_PATH_CTA_LIST;
 
     /**
      * Retries from the generic error always go back to the starting url rather than the page that
@@ -99,6 +114,33 @@
 
     private void setDefaultTitle() {
         setToolbarTitle(getResources().getString(R.string.tutorials));
+    }
+
+    /**
+     * Builds the completion paths from the defaults and the paths a caller passed in the intent.
+     * Null or empty entries and paths already in the list are skipped, so the defaults keep their
+     * order and come first. Without extra paths the default list itself is returned.
+     */
+    static List<String> buildCtaPaths(List<String> extraPaths) {
+        if (extraPaths == null || extraPaths.isEmpty()) {
+            return URL_PATH_CTA_LIST;
+        }
+
+        List<String> paths = new ArrayList<>(URL_PATH_CTA_LIST);
+        for (String path : extraPaths) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * A path counts as a call to action only when it equals one of the completion paths exactly;
+     * a null path, as URI.getPath() gives for opaque uris, never matches.
+     */
+    private boolean isCtaPath(String path) {
+        return path != null && ctaPaths.contains(path);
     }
 
     /**
@@ -187,6 +229,8 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         tutorialId = getIntent().getStringExtra(EXTRA_TUTORIAL_ID);
+        // A missing or empty path list keeps only the default completion paths.
+        ctaPaths = buildCtaPaths(getIntent().getStringArrayListExtra(EXTRA_CTA_PATHS));
 
         // When the intent carries a title, nothing is done here. Without a tutorial id, there is
         // nothing to look up, so the default title is set straight away.
@@ -208,7 +252,7 @@
         // URI.create throws IllegalArgumentException for a string that is not a valid URI.
         URI uri = url != null ? URI.create(url) : null;
 
-        if (uri != null && URL_PATH_CTA_LIST.contains(uri.getPath())) {
+        if (uri != null && isCtaPath(uri.getPath())) {
             // Invalidated so that later reads of the tutorial list do not reuse the cached copy
             // from before completion.
             mHealthTutorialsUseCase.invalidateTutorials(LifecycleOwnerKt.getLifecycleScope(this));
@@ -224,7 +268,8 @@
                     this.url != null ? T23UriUtils.INSTANCE.getQueryParameter(this.url, "return_path") : null;
 
             // The return path is forwarded only when the navigated url contains the tutorials
-            // path; reaching "/health/hub/heart/" finishes with a plain RESULT_OK.
+            // path; reaching any completion path outside it, such as "/health/hub/heart/" or a
+            // caller-supplied path elsewhere, finishes with a plain RESULT_OK.
             if (returnPath != null && url.contains(TUTORIALS_URL_PATH)) {
                 Intent data = new Intent();
                 data.putExtra("return_path", returnPath);
